Tapping a PDF row always opens the built-in PDF viewer, and a screen using this list has no way to react to the tap. It cannot track it, check a download first, or open the file another way. Screens should be able to receive the tapped item and, if they choose, take over the tap. Screens that don't opt in should keep today's behaviour exactly.

Right now `onBindViewHolder` gives every row a click listener that always builds an Intent for `PdfViewerActivity`. It adds `FLAG_ACTIVITY_NEW_TASK`, puts `"pdfurl"` and `"pdftitle"` from `arrayList.get(position)`, and calls `context.startActivity`. The adapter holds only the list and a plain `Context`, so the decision about what a tap does is fixed inside it. A host fragment or activity never learns which PDF was picked, and it cannot stop the launch. The only workaround is to copy the adapter.

I want an optional callback that the host registers. It takes the tapped `VideoPdfListModel` and its position, and returns a boolean that says whether it handled the tap. If it returns true, the adapter skips the launch. If it returns false, or no callback is set, the existing Intent code runs unchanged. The callback type is a small public interface nested in the adapter, registered through a setter. A setter is better than a new constructor argument because the existing two-argument constructor stays the only one, and current callers compile as before. A boolean result is better than a void callback that always replaces the default. A host that only wants to observe taps, for analytics or highlighting, can return false and still get the viewer. A host that needs to intercept returns true.

The callback gets the model object itself, not just the URL. That way the host can use `getPDF_URL()`, `getPDF_Pages()`, or any other field the model carries. I keep the `position` captured at bind time, just as the existing extras use it, so the item handed to the callback is the same one the default path would open. I check the field for null at click time, not at bind time. A listener set after rows are already bound then still takes effect on the next tap without a rebind. The adapter's other behaviour stays as it is: the subtitle text, the extras, and the flag. Only the click path gains the early return.

Take a row at position 2 with no callback registered. A tap starts `PdfViewerActivity` with `"pdfurl"` set to item 2's URL, exactly as today. With a callback that returns false, the callback sees item 2 and position 2, and then the same activity starts. With a callback that returns true, it sees item 2 and no activity is started. Clearing the callback by passing null restores the first case.

A test should pin down three things. With no listener, a click starts the viewer with the `"pdfurl"` extra. With a listener returning true, no activity is started and the listener receives the model at the clicked position. With a listener returning false, the listener is called and the viewer is still started. Hosts that want the new behaviour probably need to call the setter right after creating the adapter. No existing caller has to change.

@@ -30,6 +30,19 @@
         this.context = context;
     }
 
+    // Optional hook for the host screen. When set, it is told about every tap before the default
+    // PdfViewerActivity launch; returning true means the tap is handled and nothing is launched.
+    public interface OnPdfClickListener {
+        boolean onPdfClick(VideoPdfListModel item, int position);
+    }
+
+    OnPdfClickListener onPdfClickListener;
+
+    // Pass null to go back to always opening PdfViewerActivity.
+    public void setOnPdfClickListener(OnPdfClickListener onPdfClickListener) {
+        this.onPdfClickListener = onPdfClickListener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -44,6 +57,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Let the host see the tapped item first; it may take over the tap entirely.
+                if (onPdfClickListener != null
+                        && onPdfClickListener.onPdfClick(arrayList.get(position), position)) {
+                    return;
+                }
                 Intent intent=new Intent(context, PdfViewerActivity.class);
                 // Starting an activity from a Context that is not an Activity requires
                 // FLAG_ACTIVITY_NEW_TASK, and this adapter only holds a plain Context.
